The board and language rows show whatever string is stored in their state, even when it is null or no longer one of the offered entries. In that case neither row has a highlighted option. Each row should fall back to showing its first offered entry as selected.

Each row reads its current value straight from its state with a cast, currentBoard from boardsState and currentLanguage from languageState. That value goes to showTextButtonRow next to the option map from AppSettings. Nothing checks that the value is a key of that map. A board or language that was saved earlier and later dropped from the pool's map, or a state that was never set, still reaches the row. The row then probably has nothing to mark as selected and looks as if no choice exists.

I want to fix only what is displayed. When the map is not empty and the stored value is null or not among its keys, the row should show the map's first key as the selection. LinkedHashMap keeps insertion order, so "first" is well defined and stable. The other option would be to push the fallback back through the BoardLanguageSetter so that SettingsViewModel stores it. That would write settings during composition, just from drawing the screen, so I leave the state alone. The user's next real selection still goes through the setter as it does today.

The keys are probably strings, because the stored String is already the value the row compares against them, so I cast the first key to String. If a map is empty there is nothing to fall back to, and the stored value passes through unchanged. Both rows need the same rule, each applied to its own map: boards for the board row, languageOptions for the language row. The composer group calls and the setter caching are untouched, and the constructor is not touched, so the existing construction in the settings screen builder keeps compiling. A test should cover three cases: a stale value, a null value, and a valid value, which must be passed through unchanged.

Example: boards has keys "b" and "g" in that order. If boardsState holds "old", the present lines pass "old", which matches nothing. The new lines pass "b". If boardsState holds "g", both versions pass "g".

@@ -55,6 +55,11 @@
         SharedPool pool = AppSettings.pool;
         LinkedHashMap boards = pool.get().boards;
         String currentBoard = (String) boardsState.getValue();
+        // A missing or no longer offered board is shown as the first entry of the map, so the row
+        // always has a selected option. The stored state itself is left unchanged.
+        if (!boards.isEmpty() && (currentBoard == null || !boards.containsKey(currentBoard))) {
+            currentBoard = (String) boards.keySet().iterator().next();
+        }
         composer.Q(-1346453432);
         boolean boardChanged = composer.h(vm);
         // A new BoardLanguageSetter is built only when h reports vm as changed or G returns the
@@ -77,6 +82,10 @@
         String languageSummary = context.getString(2131624009);
         LinkedHashMap languageOptions = pool.get().languages;
         String currentLanguage = (String) languageState.getValue();
+        // Same display fallback as the board row, applied to the language options.
+        if (!languageOptions.isEmpty() && (currentLanguage == null || !languageOptions.containsKey(currentLanguage))) {
+            currentLanguage = (String) languageOptions.keySet().iterator().next();
+        }
         composer.Q(-1346426423);
         boolean languageChanged = composer.h(vm);
         Object languageSetter = composer.G();
